Which tab gets restarted, material3 or material, depends only on where the interaction source sits among the constructor arguments. Putting it in the wrong place still compiles and silently selects the other tab. Callers should be able to state the target explicitly, using one argument order for both, while existing construction keeps working.

The comment above TabComposableLambda says that the constructor's parameter order decides which tab is restarted. The two signatures bear that out: both take the same types, but one expects firstColor and secondColor before interactionSource, and the other expects interactionSource right after enabled. Nothing at a call site says which target is meant, and the compiler cannot help because either arrangement is valid.

Suppose someone wants the material tab with colors 1L and 2L and a source, and writes enabled, 1L, 2L, source, content. Today that resolves to the colors-first constructor, so the material3 tab is restarted without any complaint. With the new lines the same arguments go to materialTab, which moves the source ahead of 1L and 2L when it calls the constructor, so the material target is chosen. Passing them to material3Tab keeps the colors-first order and gives the material3 target. The name carries the decision, and the argument list is identical in both cases.

I prefer two static factories to a further constructor taking an int for the target. Such a constructor would add a third overload to a set that is already easy to confuse, and a bare 0 or 1 at the call site says little more than the argument order does. Both constructors stay public with their signatures intact, because existing code probably calls them directly. The factories only delegate to them, so no field assignment is repeated and the comment about parameter order remains true; it just needs a pointer to the named alternative.

The one thing to get right is the reordering inside materialTab. The two colors are both longs, so swapping them there would compile unnoticed. A test should build one instance through each factory with distinct colors such as 1L and 2L, then check that firstColor is 1L, secondColor is 2L, interactionSource is the instance passed in, and that kind matches what the corresponding constructor sets.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 // The constructor's parameter order decides whether the material3 or the material tab is restarted.
+// material3Tab and materialTab share one parameter order and name the target instead.
 public final class TabComposableLambda implements Function2 {
     public final int kind;
     public final boolean selected;
@@ -38,6 +39,14 @@
     public final int changedFlags;
 
     /**
+     * Creates a lambda that restarts the material3 tab. Takes its arguments in the same order as
+     * materialTab.
+     */
+    public static TabComposableLambda material3Tab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long firstColor, long secondColor, MutableInteractionSource interactionSource, Function3 content, int changed, int changedFlags) {
+        return new TabComposableLambda(selected, onClick, modifier, enabled, firstColor, secondColor, interactionSource, content, changed, changedFlags);
+    }
+
+    /**
      * Overload resolution picks this constructor when the two long arguments come before the
      * MutableInteractionSource.
      */
@@ -53,6 +62,14 @@
         this.content = content;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Creates a lambda that restarts the material tab. The colors come before interactionSource
+     * here, as in material3Tab; the constructor below is the one that wants them after it.
+     */
+    public static TabComposableLambda materialTab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long firstColor, long secondColor, MutableInteractionSource interactionSource, Function3 content, int changed, int changedFlags) {
+        return new TabComposableLambda(selected, onClick, modifier, enabled, interactionSource, firstColor, secondColor, content, changed, changedFlags);
     }
 
     /**
